Ads can only be dropped one view at a time or all together. When one document type is finished with while the other is still in use, a caller has to keep track of every ad view and pending load for that placement itself, or lose the other placement's ads too. Let a caller drop everything belonging to a single placement: cancel its pending loads, take its ad views out of their slots and destroy its ads. The other placement's ads and loads must stay untouched, even in a shared slot. Dropping single views and dropping everything must keep working as today.

The class offers two ways to let go of ads today, and they sit at opposite ends. `release` takes one ad view, removes its entry from `adsByView` and destroys the ad. `destroyAll` takes nothing, cancels every handle in `pendingLoads`, clears every slot that holds an ad view, and destroys every ad. There is nothing in between, although every load is started for a named placement.

The gap matters when the two placements live side by side. A caller that is finished with the word placement has to remember each view it was given and each load it started if it wants to clean up only those. The shortcut is `destroyAll`, but that also removes ads that the slides placement is still showing. An ad that nobody drops stays in `adsByView`, and both its view and its resources stay alive with it.

The cause is in the bookkeeping. `adsByView` is an `IdentityHashMap<View, NativeAd>`, so once an ad has been bound, the map no longer tells which placement it was loaded for. The information is available at that moment, because the callback passes `handle.placement` to `inflateAdView`, but it is not recorded. Pending loads do not have this problem, since each handle carries its own `placement`.

I therefore keep the placement next to the ad. A small private class, `PlacedAd`, holds the `NativeAd` and the placement string, and becomes the value type of `adsByView`. The alternative is a second map from view to placement, but then `release`, `destroyAll` and the callback would all have to keep two maps in step. Putting the placement in a view tag would avoid the second map, but it would place bookkeeping on a view that is handed to callers. One value object keeps each entry whole, and removing the entry removes both facts together.

The new operation is `releasePlacement(placement)`. I make it an ordinary public member of the implementation, as `destroyAll` is, so the `ZensaTor` interface is not affected. Exposing it on that interface would probably be a separate step, because it would oblige any other implementation to provide it.

I do not want a second copy of the teardown with a filter added. The order in `destroyAll` is deliberate: loads are cancelled first, then slots are cleared, then ads are destroyed. Two copies of that order could drift apart. I split the work into `discardLoads` and `discardAds`, each taking a predicate on the placement. `destroyAll` passes a predicate that is always true, and `releasePlacement` passes one that compares with its argument.

For pending loads, the filter produces a separate list, so cancelling a handle cannot disturb the iteration, just as `toList()` ensures today. After that, only the cancelled handles leave `pendingLoads`. The existing comment says that an ad arriving for a cancelled handle is destroyed by `Handler` instead of shown, and that covers a placement dropped in the middle of a load as well. A load of the other placement keeps its handle in the set and completes normally.

Slots need more care than loads. The current code calls `distinct` because one slot may hold more than one ad view, and it can safely call `slot.clear()` because every ad is going away. With a single placement that is no longer safe: clearing a slot that also holds an ad view of the other placement would probably remove that view too. So I split the views into discarded and kept ones, and collect the slots of the kept views. A slot in that set loses only the discarded views, through `removeView`, while any other slot is cleared as a whole, as before. With `destroyAll` nothing is kept, so that set is empty and every slot is cleared exactly once.

Take three bound ads as an example: view A for `word_document_end` in slot 1, and views B and C for `slides_document_end` in slot 2. Under the present lines, `release(A)` destroys only A's ad, but the caller must still have A, while `destroyAll()` clears both slots and destroys all three ads. Under the new lines, `releasePlacement("word_document_end")` clears slot 1, destroys A's ad and leaves B and C in `adsByView` with slot 2 untouched. `destroyAll()` still clears both slots and leaves the map empty.

If A and B instead share slot 1, the new call sees that B is kept, so slot 1 is shared. It removes A from the slot and does not call `clear()`, so B remains attached and its ad is not destroyed. If a load for `slides_document_end` is also pending at that moment, the predicate rejects its handle, and it stays pending. A second call for the word placement then finds nothing to cancel or destroy.

When it comes to destroying ads, I take each entry out of the map before calling `destroy`, which is the rule `release` already follows. If clearing a slot happens to release one of its views, the entry is gone by then, and the loop skips it rather than destroying the ad twice. `runCatching` stays around each `destroy`, so one failing ad does not stop the rest. The present `destroyAll` destroys the ads but does not call `destroy` on the ad views, and I leave that difference from `release` alone because it is not part of this need.

The views are looked up through the map's keys rather than by copying entries into an ordinary map. `adsByView` compares by reference on purpose, and a filtered copy from the standard library would compare by `equals`. A plain list of views avoids that, and every later lookup still goes through the identity map. An ad view that has no slot as its parent has no slot to clear, but its ad is still destroyed, as it is today.

A name that matches no ad and no load simply has no effect. I see no reason to throw, because a caller that is closing down may well not know whether an ad ever arrived. The call also sets no lasting state, so a load for the same placement started afterwards behaves like any other. The comments that mention only `release` and `destroyAll` need to name the new operation as well, since it now relies on the same map and the same set.

Tests should pin down the separation first: with one ad bound for each placement, dropping one destroys that ad once and leaves the other in place. A second case should put both placements in one slot and check that only the matching view leaves it. A third should drop a placement while its load is pending, deliver the ad late, and check that it is destroyed and never passed on, while a pending load of the other placement still delivers. Finally, `destroyAll` with two ads in one slot should still clear that slot once and destroy both ads, even when the first `destroy` throws.

@@ -2,7 +2,8 @@
  * Supplies native ad views for two document-end placements while the stored premium and remove-ad
  * flags allow ads. load registers a preferences listener on first use, records a handle in
  * pendingLoads and starts the load; the Handler callback then inflates and fills an ad view, maps
- * it to its ad in adsByView and passes it to the handle. release destroys one view's ad, and a
+ * it to its ad and placement in adsByView and passes it to the handle. release destroys one view's
+ * ad, releasePlacement cancels the pending loads and destroys the ads of one placement, and a
  * preference change that turns ads off cancels pending loads, clears slots and destroys every ad
  * at once.
  */
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -38,12 +40,13 @@
     private var prefs: SharedPreferences? = null
     /**
      * Compared by reference, so each inflated view finds exactly the ad bound to it whatever View
-     * equality says.
-     */
-    private val adsByView = IdentityHashMap<View, NativeAd>()
+     * equality says. The placement is kept beside the ad, so that one placement can be dropped
+     * without the other.
+     */
+    private val adsByView = IdentityHashMap<View, PlacedAd>()
     /**
      * Loads started but not yet answered; each leaves the set when its callback arrives, so
-     * destroyAll cancels only these.
+     * releasePlacement and destroyAll cancel only these.
      */
     private val pendingLoads = mutableSetOf<NativeAdLoadHandle>()
     /**
@@ -86,10 +89,23 @@
     }
 
     override fun release(adView: View) {
-        // The map entry is removed first, so a later destroyAll does not destroy the same ad
-        // again.
-        adsByView.remove(adView)?.destroy()
+        // The map entry is removed first, so a later releasePlacement or destroyAll does not
+        // destroy the same ad again.
+        adsByView.remove(adView)?.ad?.destroy()
         (adView as? NativeAdView)?.destroy()
+    }
+
+    /**
+     * Drops everything that belongs to one placement, e.g. word_document_end: its pending loads
+     * are cancelled, its ad views leave their slots and its ads are destroyed. Ads and loads of
+     * any other placement stay as they are.
+     *
+     * A placement without ads or loads is left alone, and a dropped placement can be loaded again
+     * at any time.
+     */
+    fun releasePlacement(placement: String) {
+        discardLoads { it == placement }
+        discardAds { it == placement }
     }
 
     private fun registerPrefsListener() {
@@ -115,22 +131,49 @@
     }
 
     fun destroyAll() {
-        // Iterates a copy and clears the set afterwards; an ad that still arrives for a cancelled
+        discardLoads { true }
+        discardAds { true }
+    }
+
+    /** Cancels the pending loads whose placement passes [matches]. */
+    private fun discardLoads(matches: (String) -> Boolean) {
+        // Iterates a copy and shrinks the set afterwards; an ad that still arrives for a cancelled
         // handle is destroyed by Handler instead of shown.
-        for (handle in pendingLoads.toList()) {
+        val discarded = pendingLoads.filter { matches(it.placement) }
+        for (handle in discarded) {
             handle.cancel()
         }
-        pendingLoads.clear()
-        // distinct clears each slot view once, even when it holds more than one ad view.
-        val slots = adsByView.keys.mapNotNull { it.parent as? NativeAdSlotView }
-        for (slot in slots.distinct()) {
-            slot.clear()
-        }
-        for (ad in adsByView.values.toList()) {
+        pendingLoads.removeAll(discarded.toSet())
+    }
+
+    /** Takes the ads whose placement passes [matches] out of their slots and destroys them. */
+    private fun discardAds(matches: (String) -> Boolean) {
+        val (discarded, kept) = adsByView.keys.partition { view ->
+            matches(adsByView.getValue(view).placement)
+        }
+        // Slots that also hold an ad view which stays; clearing them would take that one along.
+        val sharedSlots = kept.mapNotNull { it.parent as? NativeAdSlotView }.toSet()
+        // Grouping clears each slot view once, even when it holds more than one ad view.
+        val viewsBySlot = discarded.groupBy { it.parent as? NativeAdSlotView }
+        for ((slot, views) in viewsBySlot) {
+            if (slot == null) {
+                // These views are in no slot, so only their ads are left to destroy.
+                continue
+            }
+            if (slot in sharedSlots) {
+                for (view in views) {
+                    (view.parent as? ViewGroup)?.removeView(view)
+                }
+            } else {
+                slot.clear()
+            }
+        }
+        for (view in discarded) {
+            // An entry that is already gone was released meanwhile, and its ad with it.
+            val placed = adsByView.remove(view) ?: continue
             // runCatching keeps one failing destroy from stopping the rest.
-            runCatching { ad.destroy() }
-        }
-        adsByView.clear()
+            runCatching { placed.ad.destroy() }
+        }
     }
 
     internal fun inflateAdView(nativeAd: NativeAd, placement: String): NativeAdView {
@@ -229,8 +272,9 @@
                 return
             }
             val adView = provider.inflateAdView(nativeAd, handle.placement)
-            // Recorded before the caller gets the view, so release and destroyAll can find its ad.
-            provider.adsByView[adView] = nativeAd
+            // Recorded before the caller gets the view, so release, releasePlacement and
+            // destroyAll can find its ad.
+            provider.adsByView[adView] = PlacedAd(nativeAd, handle.placement)
             handle.invoke(adView)
         }
 
@@ -238,6 +282,14 @@
             handle.fail(throwable)
         }
     }
+
+    /**
+     * An ad bound to a view, with the placement it was loaded for.
+     */
+    private class PlacedAd(
+        val ad: NativeAd,
+        val placement: String,
+    )
 
     private companion object {
         const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
